When a request of the first-run download ends in the "null response" or "exception" callbacks, nothing happens. The progress dialog stays up, no further request goes out, and the user is stuck on the splash screen. Every way a request can fail should end the download the same way: hide the progress and offer Retry or Exit, as network errors already do.

The download runs as a chain. `download()` shows the progress dialog and sends token 1. Each later request is queued only from `onResponseSuccess`, after the previous reply is stored. A failure has to break that chain visibly, and `onResponseError` does this: it hides the progress dialog and shows a non-cancelable "Download failed" dialog, whose Retry button calls `download()` again and whose Exit button finishes the activity. `Connectable` also has `onResponseNull` and `onResponseException`, and both have empty bodies. If the request layer reports a failure through either one, no next request is sent, the progress dialog is never hidden, and no error dialog appears. The screen freezes on whichever step it was showing, and the user can only kill the app.

Here are two examples. Suppose the languages request (token 2) ends in `onResponseException`. Today the progress dialog stays up and nothing else happens. With the fix, the progress dialog is hidden and the "Download failed" dialog appears. Pressing Retry runs `download()`, which starts again from token 1, the same as after a network error. Suppose instead that the villages request (token 4) ends in `onResponseNull`. Today the home screen never opens. With the fix, the user again gets Retry or Exit.

The cleanest fix is to move the failure handling into one method of its own and have all three callbacks call it. I'll put it next to `download()`, since its Retry button leads back there. I considered making the two empty callbacks call `onResponseError(this, new VolleyError(error), token)`, the way the catch in `onResponseSuccess` already does. But that dresses a null reply up as a network error, and `onResponseError` uses none of its arguments anyway. A plain method without parameters says what happens: the download has stopped, so offer to restart it. I'll leave the catch in `onResponseSuccess` as it is, because it still reaches the same dialog through `onResponseError`.

Nothing visible changes for failures that already arrive through `onResponseError`. They get the same title, message, non-cancelable dialog, and Retry and Exit buttons. The `send` comment stays true, because a failed reply still stops the download. Hiding the progress dialog when it is already hidden should be harmless, since `onResponseError` relies on that too. The request layer probably reports each request through only one of the callbacks, so one failure should give one dialog. The Throwable passed to the two callbacks is not used, so a null value there causes no trouble.

A test should call `onResponseNull` and then `onResponseException` on the activity with some token. It should check that the progress dialog is hidden and that the "Download failed" dialog is showing, with Retry and Exit. It should check that Retry starts again at token 1. It should also check that `onResponseError` still gives the same dialog as before.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * Ends the download after any failed request: hides the progress and offers to start over or
+     * to leave the app.
+     */
+    void failed() {
+        ProgressDialog.hideDialog();
+        new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("The app's data could not be downloaded. Check the internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Queues one request; the next is queued once its reply is stored, so a reply that can't be
      * stored stops the download.
      */
@@ -127,33 +152,16 @@
 
     @Override
     public void onResponseError(Context context, VolleyError error, int token) {
-        ProgressDialog.hideDialog();
-        new AlertDialog.Builder(this)
-                .setTitle("Download failed")
-                .setMessage("The app's data could not be downloaded. Check the internet connection and try again.")
-                .setCancelable(false)
-                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        download();
-                    }
-                })
-                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .show();
+        failed();
     }
 
     @Override
     public void onResponseNull(Throwable error, int token) {
-
+        failed();
     }
 
     @Override
     public void onResponseException(Throwable e, int token) {
-
+        failed();
     }
 }
